The magnifier is meant to enlarge only the area around its center and leave everything farther away untouched, but today it does not. The fragment shader decides how much to pull each axis toward the center separately. So any pixel that lines up with the center horizontally or vertically gets squeezed along that one axis, even when it sits near the edge of the frame. The result is a stretched cross-shaped band across the whole image instead of a round lens.

Magnification should depend on the true distance from the center. The lens should be circular, and points outside it should be sampled unchanged.

The shader maps the texture coordinate and the center into [-1,1] space and subtracts the center. It then takes sign and abs of the offset. The smoothstep-weighted scale is applied to each component independently, using that component's own magnitude. The blend factor is smoothstep(0.25, 0.5, normCoord) on a vec2, so x and y each get their own weight based only on their own distance along their axis.

Applying the falloff per component means "far from the center" is judged per axis, not per point. Take the default center (0.5, 0.5) and a fragment at vCoordinate (0.9, 0.55). The offset in normalized space is (0.8, 0.1). Along x, 0.8 is past 0.5, so x is left alone. Along y, 0.1 is below 0.25, so y is halved to 0.05. The fragment samples (0.9, 0.525), even though the point is about 0.81 away from the center and should be outside the lens. Every row near the center's y, and every column near its x, gets the same one-axis stretch across the full width or height of the frame. The lens comes out as a square with two bands running off it.

The fix is to compute one scalar distance, length(offset), and feed that to smoothstep. The same factor, 0.5 + 0.5 * smoothstep(0.25, 0.5, dist), then applies to both components. Scaling the whole offset vector by one factor keeps its direction. That makes the sign/abs dance unnecessary, and the s variable goes away. Inside distance 0.25 the factor is 0.5, which is 2x zoom. Beyond 0.5 it is 1, so the sample is unchanged. Between the two it blends smoothly, as before, only now radially.

For the same fragment at (0.9, 0.55), the new shader gets dist ≈ 0.806. The smoothstep saturates to 1, the scale is 1, and the sample stays at (0.9, 0.55). That is exactly the "farther areas stay unchanged" behaviour the class comment already promises.

Inside the lens the results stay close to the old ones. At vCoordinate (0.6, 0.6), the offset is (0.2, 0.2). The old code halves each axis, giving a sample at (0.55, 0.55). The new code has dist ≈ 0.283, just inside the transition band. The smoothstep is about 0.047, so the scale is about 0.524, and the sample lands at about (0.552, 0.552). On the axes the two agree exactly. An offset of (0.2, 0) gives dist 0.2, scale 0.5, and a sample at (0.55, 0.5) under both versions.

I considered keeping the per-axis structure and only combining the two weights, for example with max or a product. That still gives square or star-shaped contours instead of a circle, and it keeps three extra lines of sign handling. A radial length is the obvious meaning of "distance from the center", and it is also the shortest code.

Edge cases: when the fragment sits exactly on the center, the offset is the zero vector. Its length is 0 and the scale is 0.5, so the sample is the center itself. There is no normalize and no division, so nothing becomes undefined. The center uniform is still in texture space and is still mapped through 2.0 * center - 1.0. setCenter, the uniform name and the default (0.5, 0.5) are unchanged, so calls to new MagnifierFilter() behave the same apart from the corrected shape.

One limitation remains. The distance is measured in normalized texture space, so on a non-square output the lens is an ellipse that is wider along the longer side. Fixing that would need the viewport aspect ratio as an extra uniform. That is a separate feature, and this class has no size information today, so I leave it out and say so in the comment.

The comment on FRAGMENT_SHADER describes the falloff as measured per axis and needs rewriting to describe the radial distance, and the comment at the top of the file should say the enlarged area is circular. The worked examples in the javadoc (d=0.2 gives 0.1, d=0.6 gives 0.6) stay valid with d read as the radial distance. A test could render a small checker texture through the filter and read back pixels. It should check that a pixel at offset (0.8, 0.1) from the center matches the source exactly, and that a pixel at (0.1, 0) matches the source pixel at half that offset.

@@ -1,6 +1,8 @@
 /*
  * Renders a magnifier effect in which the fragment shader pulls texture samples toward a center
- * point, so the area around it appears enlarged while farther areas stay unchanged. The
+ * point, so the circular area around it appears enlarged while farther areas stay unchanged. How
+ * strongly a sample is pulled depends only on its radial distance from the center, so fragments
+ * that merely share a row or column with the center are not distorted. The
  * constructors build the program through AFilter, look up the center uniform in that program, and
  * then apply a default center through setCenter. The lookup has to come before setCenter because
  * setCenter writes to that location.
@@ -18,9 +20,12 @@
 
 public class MagnifierFilter extends AFilter {
     /**
-     * Offsets are measured per axis in [-1,1] space from the center and scaled by 0.5 +
-     * 0.5*smoothstep(0.25, 0.5, d). For example, d=0.2 samples at 0.1 (2x zoom), d=0.6 samples at
-     * 0.6 (unchanged), and values between blend smoothly.
+     * Offsets are taken in [-1,1] space from the center, and d is their length (the radial
+     * distance, not a per-axis value). The whole offset vector is scaled by 0.5 +
+     * 0.5*smoothstep(0.25, 0.5, d), so its direction is kept. For example, d=0.2 samples at 0.1
+     * (2x zoom), d=0.6 samples at 0.6 (unchanged), and values between blend smoothly. The distance
+     * is measured in texture space, so on a non-square output the lens is stretched along the
+     * longer side.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -34,12 +39,10 @@
                     "vec2 normCoord = 2.0 * vCoordinate - 1.0;\n" +
                     "vec2 normCenter = 2.0 * center - 1.0;\n" +
                     "\n" +
-                    "normCoord -= normCenter;\n" +
-                    "vec2 s = sign(normCoord);\n" +
-                    "normCoord = abs(normCoord);\n" +
-                    "normCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
-                    "normCoord = s * normCoord;\n" +
-                    "normCoord += normCenter;\n" +
+                    "vec2 offset = normCoord - normCenter;\n" +
+                    "float dist = length(offset);\n" +
+                    "offset *= 0.5 + 0.5 * smoothstep(0.25, 0.5, dist);\n" +
+                    "normCoord = offset + normCenter;\n" +
                     "vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
                     "\n" +
                     " gl_FragColor = texture2D(uTexture, textureCoordinateToUse);\n" +
